The complaint filter does not survive the complaints tab being re-created. When the view comes back, the reload sends the last complaint ID but no complaint type. Loading the type list also overwrites the stored type code with the code of the last type in the list. Reopening the filter dialog shows an empty ID and the first type, whatever was applied before, so resubmitting it silently changes the search.

The filter the user last submitted, both ID and type, should be reapplied after re-creation and shown in the dialog. Loading the types must not change it.

The filter in this fragment is held in fields rather than in the view. `complaintID` and `complaintTypeCode` are documented as "the last filter values submitted", and the submit handler in the dialog writes both before it starts `GetComplaints`. Because they are fields of the fragment, they outlive the view. A tab host can destroy and re-create the view while keeping the fragment instance, and this fragment sits as one of several tabs, so `onCreateView` can run many times for one instance. Each run starts a fresh complaint load, and that load is where the stored filter ought to come back into play.

Today it does not come back properly. The load in `onCreateView` passes `complaintID` and `complaintType`. `complaintID` does hold the last submitted ID. `complaintType`, however, is never assigned anywhere in the lines that handle the filter. The only `complaintType` written in `GetComplaintTypes` is a local inside the loop. So after re-creation the request carries the old ID together with a null type. That is a combination the user never asked for.

Passing `complaintTypeCode` instead is not enough by itself, because the field is also written somewhere it should not be. Inside the `GetComplaintTypes` loop, `complaintTypeCode = jb.getString("ComplaintTypeCode")` assigns the shared field, and the comment above it even says so. After every type load the field therefore holds the code of the last type in the server's list, not the user's choice. That load runs on every `onCreateView`, so the user's code is overwritten each time the view is built.

The third weakness is in the dialog itself. Each time it opens, it builds a new spinner adapter over `complaintTypeList` and a new `EditText`, and it sets neither to the current filter. The ID box is empty and the spinner sits on position 0. A user who opens the dialog to check what is applied sees the wrong thing. A user who submits it unchanged, or after typing only an ID, gets the first type's code rather than the type they had chosen.

Take two types from the server, ("Transaction", "TXN") and then ("Service", "SRV"). The user submits ID "55" with "Service", so the submit stores `complaintTypeCode` = "SRV" and the request carries ComplaintID=55 and ComplaintType=SRV. Then the tab is swapped out and back. With the present lines, the reload posts ComplaintID=55 with a null ComplaintType. The type load then sets `complaintTypeCode` to "SRV", which is right here only by coincidence, because Service happens to be last. The dialog opens empty, on "Transaction". Submitting it with "55" typed back in sends TXN. Had the user chosen "Transaction", the field would have been overwritten with "SRV".

With the new lines, the reload posts ComplaintID=55 and ComplaintType=SRV. The type load leaves the field alone, and the dialog opens with "55" in the box and "Service" selected.

The fix has three parts. First, the loop in `GetComplaintTypes` gets a local variable for the code, so building `ComplaintData` no longer touches the shared field. The comment that describes the overwrite is replaced with one explaining why a local is used.

Second, the load in `onCreateView` passes `complaintTypeCode` as the type parameter instead of `complaintType`. On the very first creation both fields are still null, since nothing has been submitted and the type loader no longer writes the code. The first request is therefore exactly what it is today, and nothing changes for the server on a fresh open. The comment that says the first load runs "before any filter has been submitted" becomes false for re-created views, so I rewrite it. I also extend the field comment to say that only the submit writes those two fields and that they are reapplied on re-creation.

Third, the dialog pre-fills the ID box with `complaintID` and selects the spinner entry whose code equals `complaintTypeCode`. `TextView.setText` treats a null `CharSequence` as empty, so the first open still shows an empty box. For the selection I add a small private method that walks `complaintDataList` and returns the index of the first entry whose `getComplaintTypeCode()` matches, or -1 if there is none or the code is null.

Matching by index works because the type loader appends to `complaintTypeList` and `complaintDataList` together, in the same order, so the nth spinner entry is the nth pair. I still check the index against the adapter's count before calling `setSelection`, which is cheap. With duplicate codes the first position wins, which mirrors the name lookup on submit, where the first matching name wins.

I considered storing the selected spinner position instead of looking the code up again. After re-creation, though, the type list is fetched again and the server may return a different order or set, and a stale position would then point at the wrong type. The code is what the server understands and what the submit already stores, so matching on it stays correct whenever the type still exists. If the type has disappeared, the spinner simply stays on position 0 as it does today.

I also considered filling in `complaintType` on submit and passing that, but it is a display name. The request needs the code, and the submit's name-to-code lookup already produces it, so the name field stays untouched.

Some edge cases. If the submit found no matching name, `complaintTypeCode` is "", and the reload sends "" just as the submit did. The helper would then find an entry only if some type's code is itself empty, and that would be the same type the submit's lookup would pick. If the types are still loading when the dialog opens, the helper returns -1 and nothing is selected. In practice the non-cancelable progress dialog covers the screen until the type load finishes. The submit path, the parameter order and the names sent to both endpoints are unchanged.

A test should cover the scenario in the example. Load two types, submit an ID with the second type, and re-create the fragment's view. The request should then carry that ID and the second type's code rather than a null type. Loading the types must leave `complaintTypeCode` at the submitted value, and the reopened dialog must show the submitted ID with the second type selected. A second case should check that on first open the request still sends null for both filter parameters and the dialog opens empty, on the first type.

@@ -55,7 +55,9 @@
 
     /**
      * Shared by the UI callbacks and both tasks: message keeps the last server message for toasts,
-     * and complaintID/complaintTypeCode keep the last filter values submitted.
+     * and complaintID/complaintTypeCode keep the last filter values submitted. Only the filter
+     * dialog's submit writes those two, so they outlive a re-created view and are sent again by
+     * the load that onCreateView starts.
      */
     public String url, message, errormsg, complaintID, complaintType, complaintTypeCode, reason, reasonCode;
 
@@ -154,9 +156,11 @@
         // another on a single background thread on current Android. Their results arrive on the
         // main thread.
         new GetComplaintTypes().execute(complaintTypeUrl, macID, appKey);
-        // The first load sends whatever complaintID and complaintType hold at this point, before
-        // any filter has been submitted.
-        new GetComplaints().execute(url, macID, appKey, complaintID, complaintType);
+        // The load sends the last submitted filter. On the very first creation nothing has been
+        // submitted, so both values are still null. When the view is re-created (for example
+        // when the tab is brought back) the complaint ID and type code the user chose are applied
+        // again, instead of the ID alone.
+        new GetComplaints().execute(url, macID, appKey, complaintID, complaintTypeCode);
 
 
         btnfilter = (Button) view.findViewById(R.id.button_filter);
@@ -174,10 +178,19 @@
                 spinner = (Spinner) dialogView.findViewById(R.id.spcomplaint_type);
 
                 // The adapter is rebuilt over the live complaintTypeList each time the dialog
-                // opens, so it shows whatever types have loaded by then.
+                // opens, so it shows whatever types have loaded by then, and it starts on the
+                // type of the filter that is currently applied.
                 complaintTypeSpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, complaintTypeList);
                 complaintTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(complaintTypeSpinnerAdapter);
+
+                // Open the dialog on the filter that is currently applied, so submitting it
+                // unchanged reruns the same search instead of switching to the first type.
+                editcomplaintid.setText(complaintID);
+                int selectedTypePosition = findComplaintTypePosition(complaintTypeCode);
+                if (selectedTypePosition >= 0 && selectedTypePosition < complaintTypeSpinnerAdapter.getCount()) {
+                    spinner.setSelection(selectedTypePosition);
+                }
 
                 btsubmit.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -228,6 +241,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first complaint type whose code equals the given code, or -1
+     * when the code is null or no loaded type has it. complaintDataList and complaintTypeList are
+     * filled in the same order, so the position is also the spinner position of that type.
+     */
+    private int findComplaintTypePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < complaintDataList.size(); i++) {
+            if (TextUtils.equals(complaintDataList.get(i).getComplaintTypeCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -279,12 +309,12 @@
                         String complaintType = jb.getString("ComplaintType");
                         complaintTypeList.add(complaintType);
 
-                        // This writes the shared field, not a local, so after the loop it holds
-                        // the last entry's code.
-                        complaintTypeCode = jb.getString("ComplaintTypeCode");
-                        ComplaintData cmp = new ComplaintData(complaintType, complaintTypeCode);
+                        // A local is used so that loading the types never overwrites the
+                        // complaintTypeCode filter the user submitted.
+                        String typeCode = jb.getString("ComplaintTypeCode");
+                        ComplaintData cmp = new ComplaintData(complaintType, typeCode);
                         cmp.setComplaintType(complaintType);
-                        cmp.setComplaintTypeCode(complaintTypeCode);
+                        cmp.setComplaintTypeCode(typeCode);
                         complaintDataList.add(cmp);
 
                     }
